A ticket price whose color arrives as hex without the leading #, such as 0068a8, or in the short form #09c, is shown in black, although the intended color is clear. Stray whitespace around an otherwise good value has the same effect. Please accept these spellings, so that sectors get the color the data asks for instead of all looking alike, and stop logging errors for them. Colors that work today must keep their value, text that is truly unreadable must still give black, and an absent color must stay null.

The init block takes the color text and hands it unchanged to Color.parseColor. When that call throws, the catch logs the exception and falls back to Color.BLACK. The comment there already names hex without a leading # as an example of text that ends up in the catch, so the gap is known and simply accepted today. The result is a valid color that happens to be wrong, and the code that draws it has no way to tell it from a sector that really is black.

The cause is that parseColor is strict about form. It reads #RRGGBB, #AARRGGBB and a fixed set of color names, and everything else throws. The text 0068a8 does not start with #, so it is looked up as a name and fails. The text #09c starts correctly but has the wrong length. A trailing space makes a good value too long, or turns a good name into an unknown one.

I want to bring the text into a form that parseColor reads and leave the parsing itself to the platform. Parsing the digits here would mean handling opaque alpha and color names a second time, with a risk of drifting from what already works. Retrying inside the catch would be another option, but it would use an exception for ordinary input and need a second try for the retry. A small private function, completeHexColor, called just before parseColor keeps the existing try and its fallback as they are.

Two examples show the effect. For 0068a8, the present code throws inside parseColor, logs, and sets color to Color.BLACK. With the new function the text becomes #0068a8, and color is 0xFF0068A8 with nothing logged. For #09c, the present code also ends in black, while the new code doubles each digit to get #0099cc and sets 0xFF0099CC. The same text without its # gives the same result.

Inputs that work today must not move. A value such as #0068a8 has six hex digits after the prefix, so the function rebuilds exactly the same string, and the eight-digit form behaves likewise. A color name contains a letter outside a to f, so it fails the hex check and comes back only trimmed. None of the names the platform knows consists purely of hex digits, so adding a # cannot capture one of them by accident. The hex check uses explicit character ranges, so only ASCII digits and letters count.

Eight digits without a # are read with alpha first, because that is how parseColor reads them when the # is present. Four digits are different: web notation puts alpha last, while Android's order puts it first, and nothing in the value says which is meant. I leave that length alone, so it still throws and gives black, because a guess could produce a nearly transparent sector. Empty text passes the hex check trivially, but its length matches no branch, so it reaches parseColor as it is and ends in the catch as before.

The function works only on its argument, so calling it from the init block does not depend on the order in which properties are initialized. The null case is untouched, because the safe call on colorHex skips the whole block. The constructor keeps its signature, so Ticket, SeasonTicket and FantasyTicket go on building prices from JSON objects as they do now. The comment in the init block gives missing # as its example of unreadable text, which stops being true, so it needs a new example, and the KDoc on color should say which spellings are read.

A test should pin 0068a8, #0068a8 and the same value with spaces around it to one color, and 09c and #09c to another. It should also check that red keeps its value, that an eight-digit value keeps its alpha, that four digits and an unknown name give black, and that an object without a color leaves null. These tests need a real or simulated Android Color class, since the plain unit test stubs do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Builds one ticket price entry from a JSON object, with each field read from a fixed key. The
  * ring and price fields try a second key when the first gives null. The init block turns the color
- * text into an Android color once. `rows` rebuilds the label and styled-text pairs from the
- * current field values each time it is read, so later changes to the mutable fields show up there.
+ * text into an Android color once, and also takes hex that lacks its # or has only three digits.
+ * `rows` rebuilds the label and styled-text pairs from the current field values each time it is
+ * read, so later changes to the mutable fields show up there.
  */
 package it.inter.interapp.model
 
@@ -45,7 +46,9 @@
     var bundle: String? = jsonObject.getStringOrNull("pacchetto")
     var stadiumUrl: String? = jsonObject.getStringOrNull("url_stadio")
     /**
-     * Stays null when neither color key is present; only the init block sets it.
+     * Stays null when neither color key is present; only the init block sets it. Hex is read with
+     * or without a leading #, as RGB, RRGGBB or AARRGGBB, and color names work as in
+     * Color.parseColor. Any other text gives black.
      */
     var color: Int? = null
 
@@ -61,6 +64,25 @@
         localizedKey to HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
     } else {
         null
+    }
+
+    /**
+     * Brings hex color text into a form that Color.parseColor reads. Surrounding whitespace is
+     * dropped, a missing # is added and three digits are doubled, so "09c" becomes "#0099cc".
+     * Four digits are not widened, because the alpha digit could be the first or the last one.
+     * Color names and all other text are only trimmed.
+     */
+    private fun completeHexColor(text: String): String {
+        val trimmed = text.trim()
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            !isHex -> trimmed
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            // Eight digits carry the alpha first, as parseColor expects.
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> trimmed
+        }
     }
 
     /**
@@ -98,10 +120,11 @@
         ).firstOrNull()
         color = colorHex?.let {
             try {
-                // parseColor throws on text it cannot read, such as hex without a leading #. The
-                // catch logs the error and uses black, so a bad value still yields a color, while
-                // an absent one leaves null.
-                Color.parseColor(it)
+                // parseColor alone rejects hex without a leading # and the three-digit form, so
+                // the text is completed first. It still throws on text it cannot read, such as an
+                // unknown color name. The catch logs the error and uses black, so a bad value
+                // still yields a color, while an absent one leaves null.
+                Color.parseColor(completeHexColor(it))
             } catch (e: Exception) {
                 DLog.logException(e)
                 Color.BLACK
